The KS and GDT draw-video tests each spell out the same attach, click, detach, reattach and idle sequence, with the same expected callback and tracker lists typed out twice. More importantly, nothing checks what happens when the ad is released while its video is still running. The countdown check only shows that release stops the label. It says nothing about the listener or the tracker. I want each of these two sources also driven through a release partway through the video. That run must leave no completion callback and no completion event. The shared life cycle should be written once so both runs stay in step.

Today the KS test and the first GDT test each drive the ad by hand. Each attaches the draw view, performs a click, detaches, reattaches, and then calls TestSupport.idleFor(15000) so the video runs out. The only difference between them is the click target. KS clicks the root draw view. GDT clicks the layoutAction child, which its comment points out. After that, both compare recorder.calls with the same seven-item list, from "render" through "complete". Both also compare TestSupport.events for their unit with the same five-item list, from "show" through "video_complete".

The duplication is a maintenance cost, but it is not the real gap. The real gap is that release is only checked through the scene 1 countdown text. There, release leaves the label at "10s" through a further 15000 ms. No test says that a released ad stops talking to its video listener, or that the tracker stops short of video_complete. If release cancelled only the countdown's handler and not the playback, the listener could still get "complete" after release. The tracker could still log video_complete. The file would not notice either.

I will give the file one private driver for the life cycle. It takes the activity, the ad, the view to click and a flag that says whether to release partway. Without the flag it does exactly what both tests do today: attach, click, detach, reattach, then 15000 ms of looper time. With the flag it idles 3000 ms after the reattach, calls release, and then idles the same 15000 ms. The 3000 ms figure is not arbitrary. The countdown test already shows that 3000 ms attached moves a scene 1 countdown from its start to "12s". So the video is clearly playing by then, and clearly far from its end.

I also considered inlining the release into two more hand-written sequences. That would make four copies of the same five steps, and the expected lists would drift apart as soon as one of them changed. A single driver with a boolean keeps the two paths identical up to the release point. That identity is what makes the comparison meaningful. Another option was to pass a release delay in milliseconds. But nothing in the file needs any delay other than one mid-video point, so a flag is enough.

The expected lists become two constants, FULL_CALLS and FULL_EVENTS, holding exactly the values the two tests compare against now. For the KS ad the check therefore stays the same. The calls must equal render, show, start, click, pause, continue, complete. The events for "ks-draw" must equal show, exposure, click, play_duration, video_complete. The GDT ad is held to the same two lists for "gdt-draw". No check is loosened; the assertions are merely written once. The comments that explain what each step contributes stay next to the KS call of the driver, because they remain true of what it does.

For the released runs the expected calls are FULL_CALLS without its last entry: render, show, start, click, pause, continue. I am asserting equality with that list, not just the absence of "complete". An exact list also fails if release itself triggers some stray callback, such as an extra "pause". That follows the file's rule that any extra or reordered callback fails. The earlier calls should all have fired by the time of release. The 3000 ms of idling comes after the reattach, so anything the attach or detach posted to the looper has run.

The tracker side needs more care. In the full run, play_duration sits immediately before video_complete. That suggests it is reported together with completion. But it could just as well be reported when playback stops for any reason, and release is one such reason. I do not want the new test to pin down something I can only guess. So for the released runs I assert two things. First, show, exposure and click are all present, so release does not wipe what was already tracked. Second, video_complete is absent. Whether play_duration appears is left open on purpose.

That needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. The constants are typed as List, so java.util.List joins java.util.Arrays. TestSupport.events already supports isEmpty, and its result is compared against Arrays.asList lists. So it is probably a List of strings, and contains and containsAll work on it directly.

The new units are "ks-release" and "gdt-release". They are loaded with the same source names and the same trailing arguments as their full-run counterparts: 0, 0 for KS and 2, 0 for GDT. Apart from the unit name, the only difference between each pair of runs is the release. Fresh unit names matter because TestSupport.events is keyed by unit. Reusing "ks-draw" could mix in events from the other test if the tracker state outlives a test. The unit name probably does not select a behaviour here the way "app-gdt" appears to select a download ad. Names without such a prefix should therefore give the plain video ad.

To keep the two release tests short, the shared checks go into a second private helper. It takes the recorder and the unit and runs the three assertions. Each release test then only loads its ad, sets both listeners, calls the driver with true and calls that helper. The GDT release test clicks layoutAction, just as the full GDT test does, so the click reaches the same handler.

Take the KS ad as an example. Under the present lines, the KS test ends with recorder.calls equal to the seven-item list and "ks-draw" events equal to the five-item list. Under the new lines the full test yields exactly the same two lists. The new KS release test, once release stops playback as intended, yields calls of render, show, start, click, pause, continue. Its "ks-release" events contain show, exposure and click, but no video_complete. If release only stopped a timer and left playback running, the calls would end in "complete" and the first assertion would fail. That is precisely the weakness the new case is meant to expose.

An edge case is release happening after the video has already finished. The driver cannot hit that. In the full runs the video needs those 15000 ms of looper time to reach complete, and it has only had about 3000 ms when the release comes. Another edge case is the ADX ad. It forwards only render success, and its test checks that no events are tracked for its unit at all. A release variant would assert nothing new there, so it stays as it is.

The header comment describes what the file drives. It gains a sentence saying that the KS and GDT ads also run a second time with a release 3000 ms after the reattach, and that this run must stop before complete and video_complete. That way the summary matches the new cases. The download-label and countdown test is untouched. Its own release check remains the only one that looks at the countdown text.

@@ -2,13 +2,15 @@
  * Drives one draw-video ad from each of the KS, ADX and GDT sources through the same life cycle:
  * set listeners, attach the view, click, detach, reattach and let the video run out on the looper.
  * The expected lists fix both the listener callback order and the tracker events per unit, so any
- * extra or reordered callback fails. The last test also pins the GDT action label through each
- * download status, and a scene 1 countdown that halts while detached and stops for good on
- * release.
+ * extra or reordered callback fails. The KS and GDT ads also run a second time with a release
+ * 3000 ms after the reattach, which must cut the life cycle short before complete and
+ * video_complete. The last test also pins the GDT action label through each download status, and
+ * a scene 1 countdown that halts while detached and stops for good on release.
  */
 package com.lannevel.union.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,47 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The KS, ADX and GDT draw-video ads. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdSourcesTest {
+
+    /** The listener callbacks a full life cycle gives, in order. */
+    private static final List<String> FULL_CALLS =
+            Arrays.asList("render", "show", "start", "click", "pause", "continue", "complete");
+
+    /** The tracker events a full life cycle logs for its unit, in order. */
+    private static final List<String> FULL_EVENTS =
+            Arrays.asList("show", "exposure", "click", "play_duration", "video_complete");
+
+    /**
+     * Attaches the draw view, clicks the target, detaches and reattaches. With releaseMidVideo
+     * the ad is released after a further 3000 ms, well before the video would run out; either way
+     * 15000 ms of looper time follow.
+     */
+    private static void driveLifeCycle(Activity activity, UnionDrawVideoAdImpl ad, View clickTarget,
+            boolean releaseMidVideo) {
+        TestSupport.attach(activity, ad.getDrawView());
+        clickTarget.performClick();
+        TestSupport.detach(ad.getDrawView());
+        TestSupport.attach(activity, ad.getDrawView());
+        if (releaseMidVideo) {
+            TestSupport.idleFor(3000);
+            ad.release();
+        }
+        TestSupport.idleFor(15000);
+    }
+
+    /**
+     * A release mid-video ends the callbacks at continue and keeps what was tracked before it,
+     * but no video_complete may follow.
+     */
+    private static void assertStoppedBeforeComplete(Recorder recorder, String unit) {
+        assertEquals(FULL_CALLS.subList(0, FULL_CALLS.size() - 1), recorder.calls);
+        assertTrue(TestSupport.events(unit).containsAll(Arrays.asList("show", "exposure", "click")));
+        assertFalse(TestSupport.events(unit).contains("video_complete"));
+    }
 
     @Test
     public void ksAdRendersAtOnceWithTheScreenSizeAndReportsItsEvents() {
@@ -48,16 +87,25 @@
 
         // Attach brings show and start, the click gives click, detach gives pause, reattach gives
         // continue, and 15000 ms of looper time lets the video reach complete.
-        TestSupport.attach(activity, ad.getDrawView());
-        ad.getDrawView().performClick();
-        TestSupport.detach(ad.getDrawView());
-        TestSupport.attach(activity, ad.getDrawView());
-        TestSupport.idleFor(15000);
-
-        assertEquals(Arrays.asList("render", "show", "start", "click", "pause", "continue", "complete"), recorder.calls);
+        driveLifeCycle(activity, ad, ad.getDrawView(), false);
+
+        assertEquals(FULL_CALLS, recorder.calls);
         // The tracker adds exposure after show and play_duration before video_complete; pause and
         // continue leave no tracker event.
-        assertEquals(Arrays.asList("show", "exposure", "click", "play_duration", "video_complete"), TestSupport.events("ks-draw"));
+        assertEquals(FULL_EVENTS, TestSupport.events("ks-draw"));
+    }
+
+    @Test
+    public void ksAdReleasedMidVideoNeverCompletes() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("ks", "ks-release", 0, 0);
+        Recorder recorder = new Recorder();
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+
+        driveLifeCycle(activity, ad, ad.getDrawView(), true);
+
+        assertStoppedBeforeComplete(recorder, "ks-release");
     }
 
     @Test
@@ -92,15 +140,24 @@
         ad.setVideoListener(recorder);
         assertSame(ad.getDrawView(), recorder.rendered);
 
-        TestSupport.attach(activity, ad.getDrawView());
         // The click lands on the layoutAction child rather than on the root view.
-        ad.getDrawView().findViewById(com.lannevel.union.sdk.R.id.layoutAction).performClick();
-        TestSupport.detach(ad.getDrawView());
-        TestSupport.attach(activity, ad.getDrawView());
-        TestSupport.idleFor(15000);
-
-        assertEquals(Arrays.asList("render", "show", "start", "click", "pause", "continue", "complete"), recorder.calls);
-        assertEquals(Arrays.asList("show", "exposure", "click", "play_duration", "video_complete"), TestSupport.events("gdt-draw"));
+        driveLifeCycle(activity, ad, ad.getDrawView().findViewById(com.lannevel.union.sdk.R.id.layoutAction), false);
+
+        assertEquals(FULL_CALLS, recorder.calls);
+        assertEquals(FULL_EVENTS, TestSupport.events("gdt-draw"));
+    }
+
+    @Test
+    public void gdtAdReleasedMidVideoNeverCompletes() {
+        Activity activity = TestSupport.start();
+        UnionDrawVideoAdImpl ad = TestSupport.loadDraw("gdt", "gdt-release", 2, 0);
+        Recorder recorder = new Recorder();
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+
+        driveLifeCycle(activity, ad, ad.getDrawView().findViewById(com.lannevel.union.sdk.R.id.layoutAction), true);
+
+        assertStoppedBeforeComplete(recorder, "gdt-release");
     }
 
     @Test
